Tests that open the encrypted database through the shadow always get a read-write Android database, created if the file is missing, whatever flags the caller passed. A database opened read-only therefore accepts writes, and opening a missing file without asking for creation succeeds. An error handler given at opening is never told about corruption either. Make the test database follow the caller's open flags (read-only, create if necessary, no localized collators) and notify the caller's error handler, so tests can cover those paths. Ordinary create-if-necessary opens must behave as before.

The job of this shadow is to make a SQLCipher database object behave like the real one while Android's SQLite does the work. At opening time it falls short. `open` receives the caller's flags, but hands them only to the SQLCipher constructor. The Android database, which does the actual reading and writing, comes from `openOrCreateDatabase(path, null)`, and that call takes no flags at all. The two overloads that accept a `DatabaseErrorHandler` drop it before `open` is even called.

The consequence is that some tests pass for the wrong reason. Take an existing file opened with `SQLiteDatabase.OPEN_READONLY`. Under the present lines the SQLCipher object is constructed with that flag, yet the Android database behind it is read-write, so a write that should be refused goes through. Under the new lines Android gets its own `OPEN_READONLY`, the database reports itself read-only, and the write is refused.

A second example is a path where no file exists, opened with `OPEN_READWRITE`, which is zero and carries no creation flag. Today the file is silently created and the caller gets an empty database. With the flags respected, Android cannot open the file and throws its `SQLiteCantOpenDatabaseException`. With `CREATE_IF_NECESSARY` the same path still yields a new database, because `openOrCreateDatabase` amounts to an open with exactly that flag. That is the case I expect nearly all existing tests to be in, since SQLCipher's open helper probably asks for creation when it wants a writable database; that is worth checking by running the existing suite.

I could pass the integer straight through, because the two libraries share their history and their flag values most likely agree. I prefer to translate by name in a small `androidFlags` method. It makes the supported set explicit: read-only, no localized collators, create if necessary. It also means a bit that only SQLCipher understands can never reach Android and be read as something else. Read-write needs no test of its own, as it is simply what remains when the read-only bit is absent. A caller that combines read-only with creation has both passed on, and Android decides what that means.

The error handler needs an adapter, because SQLCipher's `DatabaseErrorHandler` and Android's are different interfaces taking different database types. The caller's handler expects the SQLCipher object it opened, not the Android one underneath. So `androidHandler` returns an Android handler that calls `onCorruption` with `cipher`. Passing the handler to the SQLCipher constructor instead would not help: corruption is detected by the Android database, so Android is the side that has to know whom to call. The constructor can keep its null.

Timing matters here. Android may find the corruption while the file is still being opened, before `openDatabase` has returned and therefore before `shadow.db` has been assigned. A handler that then calls a delegating method on the SQLCipher object would run into a null field. The adapter therefore stores the Android database it is handed in the shadow before calling on. If the handler clears the bad file away, Android's second attempt can succeed and the normal assignment follows with the same database. If the handler leaves the file as it is, that attempt fails and the exception reaches the caller. For corruption found later, the assignment just repeats the value already there. The comment on the `db` field says it is set only in `open`, so it has to be reworded.

When no handler is given, I keep what happens today. `openOrCreateDatabase(path, null)` leaves Android on its default handler, and passing null to the four-argument `openDatabase` does the same. The adapter method returns null for a null handler, so a caller of the longer overloads who passes null gets that as well. The two-argument `open` stays as a thin form for callers that have no handler to give, which keeps them free of a bare null.

The password, cursor factory and hook stay dropped. The hook is tempting, but it is likely to issue SQLCipher-specific statements through methods this shadow may not cover, and existing tests that pass one would start to depend on that. A cursor factory would need its own bridge between the two cursor types. Neither is needed for the flags or the handler to be right, and the comment on the first overload should now say precisely what is and is not passed on.

One difference from real SQLCipher remains: a failed open surfaces as Android's exception rather than SQLCipher's. Converting it here would change the type thrown by opens that already fail today, such as one into a missing directory, so I leave it alone. A test should expect the Android type.

Tests should pin down four things. A read-only open of an existing file reports read-only and refuses a write. An open without creation on a missing path throws and leaves no file behind, while the same path with creation works. A file filled with garbage, opened with a recording handler, calls that handler with a SQLCipher database. And for the last case, if the handler deletes the file and creation was requested, the open returns a usable database that is the same object the handler saw.

@@ -37,7 +37,8 @@
 public class ShadowSQLCipherDatabase {
 
 	/**
-	 * The Android database this instance stands for. It is set only in open, so every delegating
+	 * The Android database this instance stands for. It is set in open, or shortly before that by
+	 * the handler from androidHandler when the file turns out to be corrupt, so every delegating
 	 * method but isOpen needs the instance to have come from an openDatabase call.
 	 */
 	private android.database.sqlite.SQLiteDatabase db;
@@ -49,13 +50,13 @@
 
 	/**
 	 * Each of the four overloads, with a String or char[] password and with or without an error
-	 * handler, passes only path and flags on. Password, cursor factory, hook and error handler are
-	 * dropped.
+	 * handler, passes on path, flags and the error handler if it has one. Password, cursor factory
+	 * and hook are dropped.
 	 */
 	@Implementation
 	protected static SQLiteDatabase openDatabase(String path, String password, SQLiteDatabase.CursorFactory factory, int flags,
 			SQLiteDatabaseHook hook, DatabaseErrorHandler errorHandler) {
-		return open(path, flags);
+		return open(path, flags, errorHandler);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	@Implementation
 	protected static SQLiteDatabase openDatabase(String path, char[] password, SQLiteDatabase.CursorFactory factory, int flags,
 			SQLiteDatabaseHook hook, DatabaseErrorHandler errorHandler) {
-		return open(path, flags);
+		return open(path, flags, errorHandler);
 	}
 
 	/**
@@ -86,10 +87,17 @@
 	}
 
 	/**
-	 * The flags go only to the SQLCipher constructor. The Android database is opened with
-	 * openOrCreateDatabase, which opens it read-write and creates the file when it is missing.
+	 * Without an error handler, corruption is left to Android's default handler.
 	 */
 	private static SQLiteDatabase open(String path, int flags) {
+		return open(path, flags, null);
+	}
+
+	/**
+	 * The flags go to the SQLCipher constructor and, translated, to the Android database. So a
+	 * read-only open refuses writes, and a missing file is created only with CREATE_IF_NECESSARY.
+	 */
+	private static SQLiteDatabase open(String path, int flags, DatabaseErrorHandler errorHandler) {
 		// The SQLCipher instance is built by reflection with a null factory and handler, so
 		// callers get a genuine net.sqlcipher object whose methods Robolectric routes to this
 		// shadow.
@@ -99,8 +107,42 @@
 		// The shadow is the one bound to this new instance, so setting its field ties this object
 		// alone to the Android database.
 		ShadowSQLCipherDatabase shadow = Shadow.extract(cipher);
-		shadow.db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(path, null);
+		shadow.db = android.database.sqlite.SQLiteDatabase.openDatabase(path, null, androidFlags(flags),
+				androidHandler(cipher, errorHandler));
 		return cipher;
+	}
+
+	/**
+	 * Translates SQLCipher's open flags to Android's by name. Any other bit is left out.
+	 */
+	private static int androidFlags(int flags) {
+		int androidFlags = (flags & SQLiteDatabase.OPEN_READONLY) != 0
+				? android.database.sqlite.SQLiteDatabase.OPEN_READONLY
+				: android.database.sqlite.SQLiteDatabase.OPEN_READWRITE;
+		if ((flags & SQLiteDatabase.NO_LOCALIZED_COLLATORS) != 0) {
+			androidFlags |= android.database.sqlite.SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+		}
+		if ((flags & SQLiteDatabase.CREATE_IF_NECESSARY) != 0) {
+			androidFlags |= android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY;
+		}
+		return androidFlags;
+	}
+
+	/**
+	 * Reports corruption of the Android database to the SQLCipher handler, with the SQLCipher
+	 * object. A null handler stays null, which selects Android's default one.
+	 */
+	private static android.database.DatabaseErrorHandler androidHandler(SQLiteDatabase cipher, DatabaseErrorHandler errorHandler) {
+		if (errorHandler == null) {
+			return null;
+		}
+		return corrupted -> {
+			// Corruption can be found while the database is still being opened, before open has
+			// set the field the handler's calls on the SQLCipher object rely on.
+			ShadowSQLCipherDatabase shadow = Shadow.extract(cipher);
+			shadow.db = corrupted;
+			errorHandler.onCorruption(cipher);
+		};
 	}
 
 	@Implementation
